The like button writes every digit of the count at a fixed text size, so a popular photo gets a long number that can outgrow the icon. Show counts of a thousand or more in short form, like 1.2K or 3M, and never overstate them. Smaller counts stay exact.

Today update builds the count texture from String.valueOf(mLikes) with a text size taken from a fixed dimension resource. Nothing there limits the length of the string, so the text gets wider with every digit: 12345 yields "12345" and 1250000 yields "1250000", seven characters at the same size as a lone "7". The button is an icon of limited width, so such a number probably spills past its edges and becomes hard to read.

I could shrink the text until it fits, but the size comes from a resource that gives the button a consistent look, and seven tiny digits are no easier to read. Shortening the string deals with the cause and leaves size and colour alone. The colour test reads mLikes itself, not the text, so it is unaffected. A small private static helper next to update is enough, since only the string passed to the texture has to differ.

Below 1000 the helper returns String.valueOf as now, so 0 and 999 look the same as before, and so would a negative value if one ever arrived. From 1000 it uses K and from 1000000 it uses M, with one decimal only while the whole part is a single digit and the tenth is not zero. So 1250 becomes "1.2K", 1000 becomes "1K", 12345 becomes "12K" and 1250000 becomes "1.2M". Integer division always rounds down, which keeps the button from claiming likes that a photo does not have, and also avoids an odd "1000K": 999999 gives "999K".

The result is at most four characters up to 999999999; the largest int gives "2147M", which I accept rather than add a further suffix. The decimal separator is a plain point in every locale, a fair price for a tiny label. A test should pin down the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000. The visible difference for users is that exact counts from 1000 upwards no longer appear on the button.

@@ -34,6 +34,26 @@
                 mActivity.getResources().getDimension(2131427670), 0xFF000000);
     }
 
+    /**
+     * Counts below 1000 are shown in full; larger ones are shortened to thousands ("1.2K") or
+     * millions ("3M") to keep the text narrow. Always rounds down.
+     */
+    private static String formatLikes(int likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+        boolean millions = likes >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = likes / unit;
+        int tenths = likes % unit / (unit / 10);
+        // One decimal only while the whole part is a single digit, and never a trailing ".0".
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
+    }
+
     private void update() {
         int resID;
         if(mIsFeedReadOnly)
@@ -51,7 +71,7 @@
         }
         mLikesTexture = null;
         // The count texture is rebuilt on every update, even when the count is unchanged.
-        mLikesTexture = StringTexture.newInstance(String.valueOf(mLikes),
+        mLikesTexture = StringTexture.newInstance(formatLikes(mLikes),
                 mActivity.getResources().getDimension(2131427670),
                 (mLikes > 0 || mIsFeedReadOnly) ? 0xFFFFFFFF : 0xFF000000);
     }
